The live update service does not always stop when it should. If building the request throws, or if handing the reply to the parser throws (for example on a null or malformed reply), the error is only logged and the service stays running until the system kills it. The reverse also happens: when a second start arrives while an earlier fetch is still running, the earlier fetch's completion stops the whole service and cuts the newer fetch short. Each start should run its own fetch, and the service should stop once the latest start's work has ended, whether it succeeded or failed.

The service does one job per start. `onStartCommand` posts a shared `runnable`, which checks connectivity and either calls `stopSelf()` or launches a `ServerTask` with the service as its listener. The reply goes to `onServerTaskCompletion`, which builds a `JsonParser` of type 1 and registers the service again. `onParsingCompletion` finally calls `stopSelf()`. On the happy path with a single start, this works.

There are two failure paths that never reach a stop call. The runnable wraps everything in a try/catch whose catch only logs. If `new UrlEncodedFormEntity(values)` throws, or the `ServerTask` constructor or `start` fails, the service stays alive with nothing left to do. `onServerTaskCompletion` has the same shape. If `json` is null, `Log.i("Response String", json)` throws a NullPointerException before the parser even exists. With a NullPointerException the catch logs "println needs a message" via `String.valueOf(e.getMessage())`, and nothing stops the service. `START_NOT_STICKY` only governs recreation after a kill, so an idle service simply lingers until the system reclaims it.

The opposite problem comes from the argument-less `stopSelf()`. Suppose start id 1 is still waiting on its reply when start id 2 arrives. The hourly restart from `TService` can do that if a request is slow, and so can any other caller of `startService`. The current code posts the same `runnable` again and reassigns `handler`. Both `ServerTask`s report to the same service. The first parse completion calls `stopSelf()`, which destroys the service while request 2 is still in flight. Request 2's callbacks then arrive on a destroyed service. The platform already offers the right tool here. `stopSelf(int startId)` only stops the service if that id belongs to the most recent start. A fetch that finishes late for an older start is then ignored, and the newest start decides when to stop.

Using `stopSelf(startId)` needs the start id at the moment each fetch ends. The completion callbacks carry no id, and they all land on the service object. I will therefore replace the single shared `runnable` field with a small private inner class, created once per start, that holds its `startId`. It is the `Runnable`, the `OnServerTaskCompletionListener` and the `OnParsingCompletionListener` for that one fetch. Every end of that fetch calls `stopSelf(startId)`: no connection, an exception while setting up the request, an exception while setting up the parser, and parse completion.

I considered a simpler alternative: keep the shared runnable and count outstanding fetches, stopping when the count reaches zero. That duplicates bookkeeping the platform already does with start ids. It is also easy to get wrong when a failure path forgets to decrement. Per-start objects make each path's stop explicit and local.

The service class must keep implementing both listener interfaces, because that is part of its public shape. Its own `onServerTaskCompletion` and `onParsingCompletion` stay. Since they cannot know which start they belong to, they use the id of the most recent start, held in a new `latestStartId` field set in `onStartCommand`. Stopping with the latest id is equivalent to the old `stopSelf()` when nothing newer is pending, so anything that still calls them directly behaves as before. The parser setup moves into a private helper that takes the start id and the listener to register. The inner request and the service's own callback then share one try/catch. Its failure branch stops with the right id. The helper still passes the service itself as the `JsonParser` context, exactly as before.

The runnable used to register `(LiveService) ctx` as the listener, and the javadoc on `ctx` says so. That cast is no longer needed, because the request registers itself with `this`. `ctx` is still assigned and still used for the connectivity check and as the `ServerTask` context. I will rewrite the javadoc so it no longer claims the cast. The file header says the service stops when parsing completes or without a connection. I will extend it to say that failures stop it too, and that each start is tied to its own id.

`onStartCommand` currently creates a new `Handler` on every start. Once each start posts its own request, that matters for cleanup. `onDestroy` should drop requests that were posted but have not run yet. Otherwise a request could begin after the service is gone and call `stopSelf` on a dead instance. `removeCallbacksAndMessages(null)` only clears the handler it is called on. So `onStartCommand` will stop replacing the handler and reuse the one from `onCreate`, and `onDestroy` will clear it. The zero-delay `postDelayed` stays, so the fetch still runs from the main queue after `onStartCommand` returns, and its comment stays true.

Some cases stay as they are. If `ServerTask` fails internally without ever calling its listener, nothing here can notice. Whether it always reports back probably still has to be checked in that class. `Log.i(TAG, text)` in the parse completion runs before the stop call, as it does today. The connectivity check still stops immediately. The return value remains `START_NOT_STICKY`, and the request parameters and URL are untouched, so the server sees the same request.

Here are the examples worked through. Start id 3 arrives and the reply is null. Today the NullPointerException from the log call is caught, "println needs a message" is logged under "Error", and the service keeps running. With the change, the same exception is caught in the helper and `stopSelf(3)` ends the service. Now take start ids 4 and 5 both running. Today, parse completion for 4 calls `stopSelf()` and destroys the service while 5 is in flight. With the change, `stopSelf(4)` is ignored because 5 is newer, and the service stops when 5's parse completes and calls `stopSelf(5)`.

A test should pin down both examples. One case drives a start whose request setup or reply handling fails and asserts the service is stopped afterwards. Another case issues two starts, completes the first, asserts the service is still running, then completes the second and asserts it has stopped. The existing check that `LiveService` is not started in the sync scenario is unaffected, since nothing about when the service is started changes.

@@ -1,8 +1,10 @@
 /*
- * Fetches live updates once per start. The runnable checks connectivity, posts a getLiveUpdates
- * request, hands the reply to JsonParser as type 1, and stops the service when parsing completes.
- * Without a connection it stops at once. START_NOT_STICKY keeps the system from recreating it
- * after it is killed; TService starts it again every hour.
+ * Fetches live updates once per start. Each start runs its own request, which checks connectivity,
+ * posts a getLiveUpdates request, hands the reply to JsonParser as type 1, and stops the service
+ * with its start id when parsing completes. Without a connection, or when setting up the request
+ * or the parser fails, it stops at once. Stopping by start id leaves the service running while a
+ * newer start is still fetching. START_NOT_STICKY keeps the system from recreating it after it is
+ * killed; TService starts it again every hour.
  */
 package com.selnelix.telsartan.server;
 
@@ -23,32 +25,59 @@
 public class LiveService extends Service implements OnServerTaskCompletionListener, OnParsingCompletionListener {
 	private final static String TAG = "LiveService.java";
 	/**
-	 * Set to this in onCreate and onStartCommand; the runnable casts it to LiveService to register
-	 * as the request listener.
+	 * Set to this in onCreate and onStartCommand; used as the context for the connectivity check
+	 * and the server request.
 	 */
 	private static Context ctx;
 	private Handler handler;
+	/**
+	 * Start id of the most recent onStartCommand. The listener methods of the service itself do not
+	 * know which start they belong to, so they stop with this id.
+	 */
+	private int latestStartId;
 	
-	private Runnable runnable = new Runnable() {
+	/**
+	 * One live update fetch, tied to the start that asked for it. Every way the fetch can end stops
+	 * the service with this start id, which the system ignores while a newer start is pending.
+	 */
+	private class LiveRequest implements Runnable, OnServerTaskCompletionListener, OnParsingCompletionListener {
+		private final int startId;
+		
+		LiveRequest(int startId) {
+			this.startId = startId;
+		}
+		
 		@Override
 		public void run() {
 			try {
 				if(!InternetStatus.getInstance().isConnectedToInternet(ctx)) {
 					Log.e(TAG, "No internet connection");
-					stopSelf();
+					stopSelf(startId);
 				} else {
 					List<NameValuePair> values = new ArrayList<NameValuePair>();
 					values.add(new BasicNameValuePair("method", ServerMethod.METHOD_GET_LIVEUPDATES));
 					
 					ServerTask st = new ServerTask(ctx, ServerMethod.ROOT_URL + ServerMethod.WEB_API, new UrlEncodedFormEntity(values));
-					st.setOnServerTaskCompletionListener((LiveService) ctx);
+					st.setOnServerTaskCompletionListener(this);
 					st.start();
 				}
 			} catch(Exception e) { 
 				Log.e(TAG, String.valueOf(e.getMessage()));
+				stopSelf(startId);
 			}
 		}
-	};
+		
+		@Override
+		public void onServerTaskCompletion(String json) {
+			parse(startId, json, this);
+		}
+		
+		@Override
+		public void onParsingCompletion(String text) {
+			Log.i(TAG, text);
+			stopSelf(startId);
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,10 +100,10 @@
 		Log.i(TAG, "onStart");
 		
 		ctx = this;
-		handler = new Handler();
+		latestStartId = startId;
         // With zero delay the request still runs later from the main thread's queue, after
-        // onStartCommand returns.
-        handler.postDelayed(runnable, 0);
+        // onStartCommand returns. The handler from onCreate is reused so onDestroy can clear it.
+        handler.postDelayed(new LiveRequest(startId), 0);
         
         return START_NOT_STICKY;
     }
@@ -82,18 +111,26 @@
 	@Override
 	public void onDestroy() { 
 		super.onDestroy();
+		// A request posted but not yet run must not start after the service is gone.
+		handler.removeCallbacksAndMessages(null);
 		Log.i(TAG, "onDestroy");
 	}
 	
 	@Override
 	public void onServerTaskCompletion(String json) {
+		parse(latestStartId, json, this);
+	}
+	
+	private void parse(int startId, String json, OnParsingCompletionListener listener) {
 		try {
 			Log.i("Response String", json);
 			JsonParser jp = new JsonParser(this, 1, json);
-			jp.setOnParsingCompletionListener(this);
+			jp.setOnParsingCompletionListener(listener);
 			jp.start();
 		} catch(Exception e) {
 			Log.e("Error", String.valueOf(e.getMessage()));
+			// No parse result will arrive, so this start's work ends here.
+			stopSelf(startId);
 		}
 	}
 	
@@ -101,7 +138,7 @@
 	public void onParsingCompletion(String text) {
 		Log.i(TAG, text);
 		// Stopping only after the parse result keeps the service alive through both the request
-		// and the background parse.
-		this.stopSelf();
+		// and the background parse; the start id leaves a newer start's fetch running.
+		this.stopSelf(latestStartId);
 	}
 }
